Saving a crew signature can be triggered more than once. After the first tap on save, the button stays enabled while the record is written in the background. A quick second tap writes the attendance record again and reports completion to the host activity a second time. Back and clear also stay live during the write, so the user can leave or wipe the panel while a save is still in flight.

While a save is running, the screen should refuse further save, clear and back actions. Once it finishes, it should report completion exactly once and leave clear and back usable again.

Today the save click turns on the drawing cache, asks `mSignature.save(mView)` for a bitmap, and, when one comes back, stores it encoded on `iAttend`. It then shows it as the current signature, sets submitted to 1 and starts a `SaveItem` task. The task writes the record in `doInBackground` and calls `actionCallback.processAction(ActionConstants.A_CREW_COMPLETED)` in `onPostExecute`. Nothing in that path touches the enabled state of `mGetSign`. Because `onTouchEnabled` enabled it earlier, it stays enabled for the whole time the background write runs.

The user can therefore tap save twice before the first task finishes. Each tap captures the panel again, overwrites the signature on the record, and starts a new `SaveItem`. With two taps in quick succession, the present code runs two `Helper_UP_Attendance.Update` calls on the same record and delivers `A_CREW_COMPLETED` twice to the host.

The host probably reacts to that code by moving on from this screen, for example by popping the fragment or advancing to the next attendee. Receiving it twice is likely to skip a step or act on a fragment that is already gone.

The same window affects the other two buttons. The back listener calls `processAction(ActionConstants.A_CREW_COMPLETED)` directly, so pressing back during a save produces the same duplicate report. Clear wipes the panel and disables save while the record is being written with the drawing that was just captured, which leaves the screen and the stored record out of step for no reason.

I want an explicit "saving" state for the fragment. Disabling `mGetSign` on click would be the obvious small move, but it is not enough on its own.

First, `onTouchEnabled` is called by the Signature view when drawing starts. A stroke made during the write would re-enable save, and a tap after that would start a second task again. Second, back and clear would still be open. So the fragment gets a `saving` flag. Save, clear and back each check it before doing anything, and `onTouchEnabled` ignores strokes while it is set.

The button-state code is already repeated in three places. The initial if/else after `mGetSign.setEnabled(false)`, the clear listener, and `onTouchEnabled` all rebuild the same tinted `fa_save` drawable by hand, two copies with `class_good` and two with `md_grey_300`. The save path now needs to drive that state too, and I do not want a fifth copy.

I am folding it into one private `setSaveEnabled(boolean)`. It sets `mGetSign` enabled and picks `class_good` or `md_grey_300` for the tint, using exactly the calls the existing copies use. The initial block, the clear listener and `onTouchEnabled` all go through it.

The initial if/else only ever reached its grey branch, since it ran right after `setEnabled(false)`. It collapses to `setSaveEnabled(false)` with the same visible result.

A second private method, `setSaving(boolean)`, owns the lock. It records the flag and always calls `setSaveEnabled(false)`. It disables or re-enables `mClear` and `mBack`, and dims them with alpha 0.5 while busy, returning to 1 when done, so the user can see why they do not respond.

Those two `LinearLayout`s are found before the initial save-state block runs, so every reference is already assigned when the methods can first be called. Disabling a view already stops its click from being performed. The flag checks are still worth keeping because they also cover `onTouchEnabled`, which is not a click.

The save listener returns early if `saving` is already set. It calls `setSaving(true)` only inside the `mBitmap != null` branch, just before the record is changed. If `save` returns null, nothing is written and no completion is reported, as today. Locking the screen in that case would leave it stuck with no task to unlock it, so it stays unlocked.

In `SaveItem.onPostExecute`, `setSaving(false)` runs before the completion code is sent. If the host keeps this fragment on screen, clear and back work again. Save stays disabled, because the drawing on screen is the one just stored and a new stroke is needed to enable it.

The task's doc comment says that it reports `A_CREW_COMPLETED` after the write. I am extending it to mention that it lifts the lock first. The inline comments in the touched listeners get one or two lines each saying why they bail out while saving.

Back keeps its current meaning when no save is running: it still reports `A_CREW_COMPLETED` without saving. Clear still shows the same toast. The only change for back and clear is that they are dimmed and do nothing during a write.

Take two save taps about a hundred milliseconds apart, with the write taking longer than that. Today the result is two captures, two `Update` calls and two `processAction(A_CREW_COMPLETED)` calls. With the lock, the first tap sets `saving` and disables save, the second tap is either not delivered or returns at the flag check, and there is one `Update` and one report.

Now take a tap on save followed by a tap on back while the task is still running. Today that gives two reports, one from back and one from `onPostExecute`. With the lock, back is disabled and also checks the flag, so only the report from `onPostExecute` goes out.

There is one edge I accept. If the user keeps drawing during the write, those strokes reach the Signature view but do not enable save, because `onTouchEnabled` ignores them while `saving` is true. After the write finishes, save stays grey until the next stroke triggers `onTouchEnabled` again. I think that is the right bias, since the strokes drawn mid-save are not what was stored.

The drawing cache handling, the encoding through `util_Photo.encodeImage`, and the submitted flag all stay exactly as they are, so the stored record format does not change.

A test should pin down several things. Two rapid save clicks with a slow update produce exactly one `processAction(A_CREW_COMPLETED)`. A back click during a pending save produces no extra report. A clear click during a pending save leaves `iAttend`'s signature and the panel untouched. After `onPostExecute`, clear and back are enabled and save is disabled until `onTouchEnabled` fires again. Finally, a null bitmap from `save` leaves every button in its prior state.

@@ -73,6 +73,11 @@
      * as the layout has them.
      */
     boolean nfcAttendees = true;
+    /**
+     * True while a SaveItem task is writing the record; save, clear and back are locked until
+     * it finishes, so the record is written and A_CREW_COMPLETED is reported only once.
+     */
+    boolean saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,11 +128,7 @@
         iSign = (ImageView) view.findViewById(R.id.getsign_image);
         // Save starts disabled with the grey tint; onTouchEnabled later enables it with the
         // class_good tint.
-        mGetSign.setEnabled(false);
-        if (mGetSign.isEnabled())
-            iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.class_good)));
-        else
-            iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300)));
+        setSaveEnabled(false);
 
         // The panel holding the Signature view is what gets captured on save.
         mView = mContent;
@@ -135,11 +136,14 @@
 
             @Override
             public void onClick(View v) {
+                // While a save is being written the panel is left as it is, so the record and
+                // the drawing on screen cannot drift apart.
+                if (saving)
+                    return;
                 // Clearing also disables save again, so an empty panel cannot be saved until new
                 // strokes arrive.
                 mSignature.clear();
-                mGetSign.setEnabled(false);
-                iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300)));
+                setSaveEnabled(false);
                 Toast.makeText(context, getString(R.string.PX_signature_cleared_try_again), Toast.LENGTH_SHORT).show();
             }
         });
@@ -148,11 +152,17 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the first write is still running is ignored, so the record
+                // is written and A_CREW_COMPLETED is reported only once per save.
+                if (saving)
+                    return;
                 // The drawing cache is switched on for the panel before Signature.save captures
-                // it; a null bitmap leaves the record untouched.
+                // it; a null bitmap leaves the record untouched and the buttons as they are.
                 mView.setDrawingCacheEnabled(true);
                 mBitmap = mSignature.save(mView);
                 if (mBitmap != null) {
+                    // Save, clear and back are locked until the write has finished.
+                    setSaving(true);
                     // The bitmap is stored as an encoded string and shown as the current
                     // signature, and submitted is set to 1 before the write.
                     iAttend.setSignature(util_Photo.encodeImage(mBitmap, true));
@@ -169,6 +179,10 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back is ignored while a save is running; the save itself reports completion
+                // once the write is done.
+                if (saving)
+                    return;
                 // Returns to the host without saving, using the same completion code as a save.
                 actionCallback.processAction(ActionConstants.A_CREW_COMPLETED);
 
@@ -247,9 +261,34 @@
     @Override
     public void onTouchEnabled() {
         // Called by the Signature view once drawing starts; enables saving and switches the icon
-        // to the class_good tint.
-        iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.class_good)));
-        mGetSign.setEnabled(true);
+        // to the class_good tint. Strokes made while a save is running do not re-enable it.
+        if (saving)
+            return;
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Enables or disables the save button and tints its icon to match: class_good when enabled,
+     * md_grey_300 when disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mGetSign.setEnabled(enabled);
+        int tint = enabled ? R.color.class_good : R.color.md_grey_300;
+        iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(tint)));
+    }
+
+    /**
+     * Marks a save as running or finished. While running, save, clear and back are disabled and
+     * dimmed; when finished, clear and back are enabled again, while save stays disabled until
+     * new strokes call onTouchEnabled.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+        setSaveEnabled(false);
+        mClear.setEnabled(!busy);
+        mBack.setEnabled(!busy);
+        mClear.setAlpha(busy ? 0.5f : 1f);
+        mBack.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -268,7 +307,8 @@
 
     /**
      * Writes the attendance record with Helper_UP_Attendance.Update in doInBackground, then on the
-     * main thread reports A_CREW_COMPLETED; the result string is always SUCCESS.
+     * main thread lifts the saving lock and reports A_CREW_COMPLETED; the result string is always
+     * SUCCESS.
      */
     private class SaveItem extends AsyncTask<Void, Void, String> {
         Context context;
@@ -288,6 +328,9 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The lock is lifted before the host is told, so the screen is usable again if the
+            // host keeps this fragment showing.
+            setSaving(false);
             actionCallback.processAction(ActionConstants.A_CREW_COMPLETED);
         }
 
